The class that holds the device identifiers says the same thing many times over. Each known InitSdk result code has its own copy of an almost identical log statement. OAID, VAID and AAID each repeat the same check and log line before being stored, and the text form is assembled one fragment at a time. A wording fix or a new code has to be copied carefully, and one copy can easily drift. Please remove this repetition so each rule and message format exists once. Log texts, stored values, return values and the text form must stay exactly as they are.

The problem is repetition, not wrong behaviour. In logErrorCode there are five branches, one for each code from 1008611 to 1008615, and every branch carries a full debug call with the same tag, the same "OnDirectCallCode ->" prefix, the same "ErrorCode = " and the same "# " separator. Only the explanation at the end differs. The branches are not even in numeric order, since 1008612 and 1008613 come before 1008611, so checking whether a code is covered means reading the whole chain.

The storage side has the same shape. For OAID, VAID and AAID the code takes the new value, folds the comparison into changed, assigns the field, and then asks whether the value is non-empty and differs from what storage holds. If so it logs and puts. The condition and the log line are written out three times, and the comment explaining the rule sits only on the OAID copy, so somebody reading the AAID part has to know to look further up.

For the result codes I separate the explanation from the logging. A small private method maps a code to its text with a switch in numeric order and returns null for anything else. logErrorCode then has one log call, made only when there is a text. I prefer a switch to a static map because the set is tiny and fixed, and a switch needs no new import and no initialisation. It also keeps each number directly beside its meaning.

The null result matters. Today a code outside the five falls through the chain and nothing is logged, while errorCode is still assigned. I keep that silence, because adding a generic message for unknown codes would be new output that nobody asked for. With code 1008612 the present lines log "OnDirectCallCode ->ErrorCode = 1008612# 不支持设备", and the new lines build the same string from the shared prefix and the looked-up text. With code 0 both versions record the value and log nothing.

For the identifiers I put the rule into one private method, shouldStore, which takes the label, the fresh value and the stored value. It returns false for an empty value or one equal to the stored one. Otherwise it logs the line and returns true, and the put stays at the call site. Logging inside a method that answers a question is slightly unusual, so its comment says so. The gain is that the log still comes before the put, as it does now.

The obvious alternative is a helper that also receives the storage object and the key and does the put itself. That would shorten each call site a little more, but it ties the helper to the declared type of the PrefKey constants and to the signatures of get and put, which I would have to check first. Passing the stored value as Object avoids that, since equals accepts an Object anyway. It also leaves each key visible beside the identifier it belongs to, where a mix-up is easy to spot.

One ordering detail shifts. At present the condition short-circuits, so storage.get is not called when the identifier is empty. With the stored value passed as an argument, the read happens every time. I accept that: it is only a read, the result is ignored for an empty value, and the same read already happens for every non-empty identifier, including the first time, when probably nothing is stored. No extra write follows from it.

Null needs care too. The comparison uses TextUtils.equals, which tolerates null, but the following isEmpty call does not. If a supplier hands back null, the field becomes null and the present condition throws before any put. shouldStore calls isEmpty on the same null value, so it throws as well, with changed already updated and the field already assigned. Whatever error handling surrounds these lines is therefore reached in the same state. Treating null as empty would let the remaining identifiers proceed, which is a behavioural decision and does not belong in a tidy-up.

Take an OAID of "abc" with "abc" already stored. The present condition is false, so there is no log and no put, and shouldStore returns false with the same outcome. If storage holds "xyz" instead, the present lines log "OnSupport ->MdidSdk OAID = abc" and put "abc". The new method assembles the identical message from the label "OAID" and the value, returns true, and the call site puts "abc". An empty OAID is assigned to the field but never stored, before and after.

The way changed accumulates I leave alone. Those statements look similar as well, but each compares a field with its replacement and must run before that field is assigned. Folding them into the helper would mean returning two answers from one method. MdidTrigger uses the result of updateIds to decide whether to go on with its reporting step, so this flag is the last thing I want to disturb while cleaning up around it. logErrorCode keeps its signature, and MdidTrigger goes on passing it a code as before.

The text form gets the same treatment. It runs through a dozen append calls, with the closing quote as a separate statement after each identifier, which hides a very simple layout. A single concatenation shows one field per line. A null field still prints as the word null under both forms. With oaid "abc", vaid empty, aaid null and errorCode -1, both give "MdidInfo{mOaid='abc', mVaid='', mAaid='null', errorCode=-1}".

A test should pin down the things that must not move. For the codes, that is the exact message for each of the five values and no message for some other number. For the identifiers, each of the three should be checked with an empty value, a value equal to the stored one and a different one, confirming that only the last leads to a put and that it goes to the matching key. A null identifier is worth one case, checking that the field is null and nothing is put for it. An exact comparison of the text form, including a null field, completes the set.

@@ -36,17 +36,31 @@
 
     public void logErrorCode(int code) {
         errorCode = code;
-        // MdidSdkHelper.InitSdk 的返回码
-        if (errorCode == 1008612) {
-            TeemoLog.logDebug("MdidInfo", "OnDirectCallCode ->" + "ErrorCode = " + errorCode + "# 不支持设备");
-        } else if (errorCode == 1008613) {
-            TeemoLog.logDebug("MdidInfo", "OnDirectCallCode ->" + "ErrorCode = " + errorCode + "# 加载配置文件出错");
-        } else if (errorCode == 1008611) {
-            TeemoLog.logDebug("MdidInfo", "OnDirectCallCode ->" + "ErrorCode = " + errorCode + "# 不支持的设备厂商");
-        } else if (errorCode == 1008614) {
-            TeemoLog.logDebug("MdidInfo", "OnDirectCallCode ->" + "ErrorCode = " + errorCode + "# 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errorCode == 1008615) {
-            TeemoLog.logDebug("MdidInfo", "OnDirectCallCode ->" + "ErrorCode = " + errorCode + "# 反射调用出错");
+        String reason = describeErrorCode(errorCode);
+        if (reason != null) {
+            TeemoLog.logDebug("MdidInfo", "OnDirectCallCode ->" + "ErrorCode = " + errorCode + "# " + reason);
+        }
+    }
+
+    /**
+     * @param code MdidSdkHelper.InitSdk 的返回码
+     *
+     * @return 返回码的说明，未知的返回码返回 null
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008614:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
         }
     }
 
@@ -68,27 +82,22 @@
                 String newOaid = supplier.getOAID();
                 changed = !TextUtils.equals(newOaid, oaid);
                 oaid = newOaid;
-                // Storage is written only for a non-empty value that differs from the stored one,
-                // so repeated identical results cause no writes. The field itself is updated
-                // regardless.
-                if (!oaid.isEmpty() && !oaid.equals(storage.get(PrefKey.deviceIdOaid))) {
-                    TeemoLog.logInfo("MdidInfo", "OnSupport ->" + "MdidSdk OAID = " + oaid);
+                // The field itself is updated even when nothing has to be stored.
+                if (shouldStore("OAID", oaid, storage.get(PrefKey.deviceIdOaid))) {
                     storage.put(PrefKey.deviceIdOaid, oaid);
                 }
 
                 String newVaid = supplier.getVAID();
                 changed = changed || !TextUtils.equals(vaid, newVaid);
                 vaid = newVaid;
-                if (!vaid.isEmpty() && !vaid.equals(storage.get(PrefKey.deviceIdVaid))) {
-                    TeemoLog.logInfo("MdidInfo", "OnSupport ->" + "MdidSdk VAID = " + vaid);
+                if (shouldStore("VAID", vaid, storage.get(PrefKey.deviceIdVaid))) {
                     storage.put(PrefKey.deviceIdVaid, vaid);
                 }
 
                 String newAaid = supplier.getAAID();
                 changed = changed || !TextUtils.equals(aaid, newAaid);
                 aaid = newAaid;
-                if (!aaid.isEmpty() && !aaid.equals(storage.get(PrefKey.deviceIdAaid))) {
-                    TeemoLog.logInfo("MdidInfo", "OnSupport ->" + "MdidSdk AAID = " + aaid);
+                if (shouldStore("AAID", aaid, storage.get(PrefKey.deviceIdAaid))) {
                     storage.put(PrefKey.deviceIdAaid, aaid);
                 }
             } else {
@@ -102,22 +111,27 @@
         return changed;
     }
 
+    /**
+     * Decides whether an id has to be written to storage, and logs the id when it has. Only a
+     * non-empty value that differs from the stored one qualifies, so repeated identical results
+     * cause no writes.
+     */
+    private static boolean shouldStore(String name, String value, Object stored) {
+        if (value.isEmpty() || value.equals(stored)) {
+            return false;
+        }
+        TeemoLog.logInfo("MdidInfo", "OnSupport ->" + "MdidSdk " + name + " = " + value);
+        return true;
+    }
+
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("MdidInfo{");
-        builder.append("mOaid='");
-        builder.append(oaid);
-        builder.append('\'');
-        builder.append(", mVaid='");
-        builder.append(vaid);
-        builder.append('\'');
-        builder.append(", mAaid='");
-        builder.append(aaid);
-        builder.append('\'');
-        builder.append(", errorCode=");
-        builder.append(errorCode);
-        builder.append('}');
-        return builder.toString();
+        return "MdidInfo{"
+                + "mOaid='" + oaid + '\''
+                + ", mVaid='" + vaid + '\''
+                + ", mAaid='" + aaid + '\''
+                + ", errorCode=" + errorCode
+                + '}';
     }
 }
